When the server's reply is read in full but its server list fails to parse, runLoader has already pushed the date, body and notice onto the news board and the trimmed entries of the other list line onto messages. It then shows the error notice and retries, so every failed attempt leaves another copy of the same lines behind, and a later success piles its own copy on top. A reply should count all or nothing: news lines and message entries should be kept only when the same reply's server list has parsed and been installed.

Today the handshakeDone branch of runLoader reads the reply in a fixed order: date, count, count body lines, notice, then the server list line goodmessages and the entries line realms. As soon as the notice is read, the date, the joined body and the notice go into Class_NewsBoard.messages19. Right after the realms line is split and trimmed, each entry is appended to messages. Only after that does the try block split goodmessages and parse every entry into the five new arrays.

The comments in that method already describe the result. The three news additions are made "before the lists below are parsed, so a later parse failure still leaves them there", and the catch for e3 keeps handshakeDone true so the next pass asks for the data again. Put together, a server that keeps sending a malformed server list makes each pass append three more news lines and another full set of entries, while the server list itself stays as it was. The problem is ordering: the news and the messages are committed before the part of the reply that can fail has been checked.

The server list code already avoids the same trap for itself. All five arrays are filled into locals and swapped into Class_ServerList only after every entry has parsed, so a failure partway leaves the old ones in place. I want the news board and messages to follow the same rule and be committed next to that swap instead of ahead of it.

I keep the reading exactly as it is, so the lines are still read in the same order and the connection sees the same traffic. The date, the joined body and the notice stay in locals instead of being added at once. The realms line is still split on the sa4 separator, and each piece is still trimmed, but the trimmed pieces go into a new local array called entries rather than straight into messages. Because the trimming still happens before the try, a null piece still throws there and reaches the outer catch, just as it does now. The difference is that nothing from the reply has been kept at that point.

Inside the try, right after the five Class_ServerList assignments, I call a new private helper, installNews. It adds the date, body and notice to messages19 in the same order as before, then appends every entry to messages. It sits before saveRecords, deleteAll, initScreens and the renderer refresh, just as today's additions do. That matters because the screen rebuild probably reads the news board and the message list, and it should still find the new lines there when it runs.

I considered clearing messages or messages19 on each attempt instead, which would also stop the build-up. That would change what callers get: messages is documented as never cleared, and other code may rely on earlier content staying. Moving the commit point removes the duplicates caused by failed attempts without touching that contract. Successful runs still add to what is there.

I also considered passing the untrimmed msgArray to the helper and trimming inside it. That would move a null-entry failure into the try, after the server list had already been swapped. The catch for e3 would then show the list-parse notice for what is really a problem in the other line, and the reply would be half installed. Trimming early keeps every failure that can come from the content of the reply ahead of the first commit.

The pendingDialog reset stays where it is, before the try, so the dialog is still cleared even when parsing fails. The task does not ask to change that, and moving it would be a separate change in behaviour. The order of the news lines and the trim-and-append behaviour for entries are also the same, so a successful reply produces the same content in both lists as before.

Example one is a reply with a valid header, count 2, a notice, a server list whose second entry has only three fields, and a realms line with two entries. Today the first pass adds three lines to messages19 and two entries to messages. Then Byte.parseByte or the index into values throws, because the fourth field is missing, and the e3 notice appears. If the server answers the same way on the next pass, both lists grow again, to six and four. With the new lines, that failing pass adds nothing to either list, and the old Class_ServerList arrays stay in place, as they already do. When a later pass gets a correct server list, the lists get exactly three and two new items.

Example two is a well-formed reply on the first try. Today that gives three news lines, two entries, the swapped arrays, the saved records, the rebuilt screens and then stopped set to false. The new code gives the same end state. The only difference is that the news and the entries are appended a few statements later, after the arrays have been swapped and before saveRecords, which no caller can observe unless it reads those lists while this single thread is inside runLoader.

One edge case is that installNews now runs inside the try whose catch is e3. If it threw, for example because messages was left null by clears, the list-parse notice would appear even though the arrays had already been swapped in. The existing code has the same exposure for saveRecords and the calls after it, since they also sit inside that try. So I word the e3 comment to say that a failure from parsing leaves nothing behind, rather than claiming that every path into that catch does. A failure in the count line, or a realms line that is null, still goes to the outer catch with nothing kept. The count case already left nothing, since it happens before the news additions. The null-realms case used to leave three news lines behind and now leaves none.

I also have to fix the comments my change would make false. The messages field comment talks about entries from several successful reads building up. That should say that a failed attempt adds nothing and that only separate successful runs add up, since each success ends the loop. The news comment after the notice no longer adds anything. The realms split comment mentions appending. The all-five-arrays comment should say the news board and messages are left untouched too. The comment before saveRecords should mention that the news has been added by then. The new helper gets a short doc comment saying when it is called and why.

A test should feed a scripted reply through a fake socket. With a bad server list entry on the first connection and a good one on the second, it should assert that messages19 and messages grow by exactly three and by the number of realms entries once, and that handshakeDone stays true between the passes. A second case with a null realms line should assert that messages19 does not change at all.

@@ -56,8 +56,9 @@
      */
     public static boolean handshakeDone;
     /**
-     * runLoader appends each trimmed entry of the reply's second list line here and never clears
-     * it, so entries from several successful reads build up.
+     * runLoader appends each trimmed entry of the reply's second list line here, but only once the
+     * whole reply has been read and its server list has parsed, so an attempt that fails partway
+     * adds nothing. It never clears the list, so entries from several successful runs build up.
      */
     public static Class_ElementList messages;
     /**
@@ -256,13 +257,9 @@
                             sb.append(Class_TextCodec.bytesToString(sa3));
                         }
                         final String notice = in.readLine();
-                        // Adds the date, the joined body and the notice to
-                        // Class_NewsBoard.messages19 in that order. They are added before the
-                        // lists below are parsed, so a later parse failure still leaves them
-                        // there.
-                        Class_NewsBoard.messages19.addElement(date);
-                        Class_NewsBoard.messages19.addElement(buffer.toString());
-                        Class_NewsBoard.messages19.addElement(notice);
+                        // The date, the joined body and the notice are only held here; they reach
+                        // Class_NewsBoard.messages19 together with the rest of the reply once the
+                        // server list below has parsed.
                         // The reply must go on with two more lines in a fixed order: first the
                         // list that is parsed into Class_ServerList, then the list whose entries
                         // go to messages.
@@ -271,12 +268,14 @@
                         final byte[] sa4 = new byte[constants[2]];
                         sa4[constants[0]] = (byte)constants[0];
                         sa4[constants[1]] = (byte)constants[42];
-                        // Entries are split on the separator from sa4 and trimmed before being
-                        // appended.
+                        // Entries are split on the separator from sa4 and trimmed into entries,
+                        // which reaches messages only after the server list has parsed. Should an
+                        // entry be null, trim throws here, before anything from this reply is kept.
                         final String[] msgArray = Class_StringUtil.splitString(realms, Class_TextCodec.bytesToString(sa4));
+                        final String[] entries = new String[msgArray.length];
                         int J = constants[0];
                         while (!isAtLeast(J, msgArray.length)) {
-                            Class_LoadingAnimation.messages.addElement(msgArray[J].trim());
+                            entries[J] = msgArray[J].trim();
                             ++J;
                         }
                         // Clears any pending dialog before parsing begins, so it is cleared even
@@ -290,7 +289,7 @@
                             final String[] realmArray = Class_StringUtil.splitString(goodmessages, Class_TextCodec.bytesToString(sa5));
                             // All five arrays are filled first and replace the old ones only
                             // once every entry has parsed. A failure partway through leaves the
-                            // old ones in place.
+                            // old ones in place, and the news board and messages untouched.
                             String[] newNames = new String[realmArray.length];
                             String[] newValues = new String[realmArray.length];
                             short[] newSizes = new short[realmArray.length];
@@ -318,9 +317,12 @@
                             Class_ServerList.sizes = newSizes;
                             Class_ServerList.types = newTypes;
                             Class_ServerList.ids = newIds;
+                            // The news lines and the message entries of this reply go in right
+                            // after the server list, still before the screens are rebuilt.
+                            installNews(date, buffer.toString(), notice, entries);
                             // Saves the new records first, then clears storage, rebuilds the
                             // screens and refreshes the renderer; these calls follow after all
-                            // five arrays have been swapped in.
+                            // five arrays have been swapped in and the news has been added.
                             Class_ServerList.saveRecords();
                             Class_Storage.deleteAll();
                             Class_Game.initScreens();
@@ -332,7 +334,9 @@
                         catch (Exception e3) {
                             // Reached when the list could not be parsed. handshakeDone stays true,
                             // so the next pass does not send the address line again and asks for
-                            // the data once more.
+                            // the data once more. When the failure comes from parsing, nothing
+                            // from this reply has been added to Class_NewsBoard.messages19 or
+                            // messages, so the retry does not repeat entries.
                             final byte[] sa7 = new byte[constants[13]];
                             sa7[constants[0]] = (byte)constants[0];
                             sa7[constants[1]] = (byte)constants[44];
@@ -472,6 +476,22 @@
         }
     }
     
+    /**
+     * Adds the date, the joined body and the notice to Class_NewsBoard.messages19 in that order,
+     * then appends every entry to messages. runLoader calls this only after the server list of
+     * the same reply has parsed, so a reply that fails partway leaves both lists as they were.
+     */
+    private static void installNews(final String date, final String body, final String notice, final String[] entries) {
+        Class_NewsBoard.messages19.addElement(date);
+        Class_NewsBoard.messages19.addElement(body);
+        Class_NewsBoard.messages19.addElement(notice);
+        int J = constants[0];
+        while (!isAtLeast(J, entries.length)) {
+            Class_LoadingAnimation.messages.addElement(entries[J]);
+            ++J;
+        }
+    }
+    
     private static void initConstants() {
         // Each entry is worked out from string lengths (" " gives 1 and "   " gives 3), XOR and
         // shifts. Shifts bind tighter than & and ^, and & binds tighter than ^.
